Sign-up and password screens can only tell whether a password passes: it must contain at least one letter and at least one digit. Nothing grades how good an accepted password is. "Ab1" and "Abc12345!" get the same answer, and length is never looked at. We want a strength check that uses the same rules the password validation uses. It should give a password one of three levels: weak, medium or strong. The existing pass/fail check must keep its current behaviour, because the password field depends on it.

Today the password logic in IxveRaTools is a single yes/no decision. isCheckPassword first asks hasUpLetter and hasLowLetter whether there is any letter. Only if there is one does it ask hasNum whether there is a digit, and the result is true only when both hold. The three helpers are private and each wraps a Pattern.matches call with a leading and trailing ".*". That lets the character class appear anywhere in the string. Length plays no part. Neither does the mix of cases, and any other kind of character is ignored.

That is enough for the current caller: the password edit text rejects anything that fails isCheckPassword. It gives a screen nothing to show once the password is accepted. A strength indicator under a password field needs a graded answer. The helpers already split the password into the character classes a grading would use. The missing pieces are a check for punctuation and a rule that combines the answers with the length.

I want to leave isCheckPassword alone. The password field uses it as the gate, and changing what counts as valid there would start rejecting passwords that are accepted today. The grading therefore goes into a new public static method, getPasswordStrength, that returns an int level. The levels are public constants next to isDebug: PASSWORD_STRENGTH_WEAK as 0, PASSWORD_STRENGTH_MEDIUM as 1 and PASSWORD_STRENGTH_STRONG as 2. Ordered ints let a caller compare levels or index into a colour or label array. An enum would be tidier in isolation, but this class otherwise deals only in plain values and strings. Its callers are a mix of Java and Kotlin that read static fields easily.

The rule builds on isCheckPassword rather than beside it. Anything that fails the existing check is weak, so weak always means "would be rejected or is barely acceptable". A password that passes but is shorter than PASSWORD_MIN_LENGTH, which is 6, is also weak. Otherwise the method counts how many of the four classes appear: upper case, lower case, digit and punctuation. A password is strong when it is at least STRONG_PASSWORD_MIN_LENGTH, which is 8, characters long and covers at least three classes. Every other passing password is medium. Both length constants are private, because they describe this grading and nothing else in the class uses them.

I considered a point score that adds something per class and per extra character. It is harder to explain to whoever writes the UI text, and the thresholds would be arbitrary in more places. Three tiers from two lengths and a class count are easy to state and easy to test.

For punctuation I add a private hasSpecialChar helper next to the other three, in the same shape: a regex string, a flag, and Pattern.matches. The pattern is ".*\\p{Punct}+.*". In Java, \p{Punct} covers only the ASCII punctuation set. A negated class such as [^A-Za-z0-9] would be the obvious alternative, but it would also count spaces and any non-ASCII character, Chinese included, as "special". That inflates the score for input nobody meant as a symbol.

Counting the classes goes into a small private countCharTypes that calls the four helpers and adds one for each that matches. Keeping it separate keeps getPasswordStrength readable. Upper and lower case are counted separately there. In isCheckPassword they are merged into "any letter", and that is deliberate: mixed case is exactly the extra variety the strong tier should reward.

One edge needs care. The helpers hand the string straight to Pattern.matches, and a null CharSequence makes Pattern.matches throw a NullPointerException. A strength meter is likely to be fed the field text on every keystroke, possibly before anything is typed. So getPasswordStrength checks TextUtils.isEmpty first and returns the weak level for null or "". I use TextUtils.isEmpty rather than isStringEmpty on purpose. isStringEmpty treats the literal text "null" as empty. For a password that text is just four letters, and it would come out weak anyway because it has no digit, so the special case adds nothing. isCheckPassword itself keeps its current behaviour for null, because that is outside what this feature is about.

A smaller edge: the helpers' ".*" does not cross line terminators, because no DOTALL flag is given. A password with an embedded newline may not match. That is the existing behaviour of hasNum and the letter checks. The new helper shares it, which keeps the four classes consistent with each other.

Working through examples under the present code: "abc123" passes isCheckPassword, "abcdef" and "123456" fail it, and that is all the code can say. Under the new lines, "abcdef" and "123456" grade weak because they fail the existing check. "Ab1" passes the check but is three characters, below 6, so it is weak as well. "abc123" is exactly 6 characters with lower case and digits, two classes, so it is medium. "Abc12345" is 8 characters with upper case, lower case and digits, three classes, so it is strong. "abc123!@" is also 8 characters with lower case, digits and punctuation and is strong too. "abcdefg1" is 8 characters but only two classes, so it stays medium. isCheckPassword gives the same answer for every one of these as it does today.

The javadoc of isCheckPassword gets one added line. It says the method checks composition only, not length, and points to getPasswordStrength for grading. Nothing in that javadoc is false today. The pointer is there so the next reader does not start adding a length rule to the gate when what they want is the grade.

Nothing else moves. The masking, number formatting and email checks are unrelated. The new constants sit after isDebug without changing its type or default. Every existing call, including the password field's isCheckPassword call, compiles and behaves exactly as before.

A test should pin down the boundaries rather than only typical values. It should cover null and "" returning weak without throwing. "Ab1" should be weak even though it passes isCheckPassword. "abc123" should be medium at exactly length 6, and "Abcde12" at length 7 with three classes should also be medium. "Abc12345" should be strong at exactly length 8 with three classes, and "abcdefg1" at length 8 with two classes should stay medium. A password whose only symbol is a space or a Chinese character must not pick up the punctuation class. The test should also assert that isCheckPassword still returns true for "abc123" and false for "abcdef" and "123456", so the gate stays unchanged.

@@ -38,6 +38,13 @@
     //是否开启debug模式
     public static Boolean isDebug = false;
 
+    //密码强度：弱（不合法或过短）
+    public static final int PASSWORD_STRENGTH_WEAK = 0;
+    //密码强度：中
+    public static final int PASSWORD_STRENGTH_MEDIUM = 1;
+    //密码强度：强
+    public static final int PASSWORD_STRENGTH_STRONG = 2;
+
     private IxveRaTools() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -327,6 +334,7 @@
 
     /**
      * 是否是有效的密码
+     * 只检查是否同时包含字母和数字，不检查长度；需要区分强弱时使用 {@link #getPasswordStrength(String)}
      *
      * @param pwd
      * @return true  合法密码 ，false 不合法
@@ -356,6 +364,49 @@
         return flag;
     }
 
+    //密码最小长度，低于该长度一律视为弱密码
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //强密码要求的最小长度
+    private static final int STRONG_PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * 获取密码强度
+     * 不合法（见 {@link #isCheckPassword(String)}）或长度不足 6 位为弱；
+     * 长度不少于 8 位且包含大写、小写、数字、符号中至少三种为强；其余为中
+     *
+     * @param pwd 密码
+     * @return {@link #PASSWORD_STRENGTH_WEAK}、{@link #PASSWORD_STRENGTH_MEDIUM} 或 {@link #PASSWORD_STRENGTH_STRONG}
+     */
+    public static int getPasswordStrength(String pwd) {
+        // Empty input is graded before any regex runs, since Pattern.matches rejects null.
+        if (TextUtils.isEmpty(pwd)) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        if (!isCheckPassword(pwd) || pwd.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        int types = countCharTypes(pwd);
+        if (pwd.length() >= STRONG_PASSWORD_MIN_LENGTH && types >= 3) {
+            return PASSWORD_STRENGTH_STRONG;
+        }
+        return PASSWORD_STRENGTH_MEDIUM;
+    }
+
+    /**
+     * 统计密码包含的字符种类数（大写、小写、数字、符号）
+     *
+     * @param pwd
+     * @return 0-4
+     */
+    private static int countCharTypes(String pwd) {
+        int types = 0;
+        if (hasUpLetter(pwd)) types++;
+        if (hasLowLetter(pwd)) types++;
+        if (hasNum(pwd)) types++;
+        if (hasSpecialChar(pwd)) types++;
+        return types;
+    }
+
     /**
      * 是否包含数字
      *
@@ -392,6 +443,22 @@
      */
     private static boolean hasLowLetter(String pwd) {
         String regEx = ".*[a-z]+.*";
+        boolean flag = false;
+        flag = Pattern.matches(regEx, pwd);
+        return flag;
+    }
+
+
+    /**
+     * 是否包含符号
+     *
+     * @param pwd
+     * @return
+     */
+    private static boolean hasSpecialChar(String pwd) {
+        // \p{Punct} is limited to ASCII punctuation, so spaces and non-ASCII characters do not
+        // count as symbols.
+        String regEx = ".*\\p{Punct}+.*";
         boolean flag = false;
         flag = Pattern.matches(regEx, pwd);
         return flag;
